Moving or creating activities and their inputs and outputs on the process diagram is purely free-hand today. Figures cannot be lined up with each other or with a grid, so diagrams quickly look ragged and routed connections wander. When the editor turns on snap-to-geometry or snap-to-grid for the viewer, dragged and newly created children of the process should snap, and the usual snap guide lines should show while dragging. When neither option is on, behaviour must stay exactly as it is now, and the process node must still refuse deletion.

The process part is the diagram's top-level container. Its figure is a FreeformLayer with a 3-pixel MarginBorder and a FreeformLayout, so activities and connector inputs and outputs can sit at any coordinate. Its edit policies are a RootComponentEditPolicy, which keeps the node itself from being deleted, and ProcessXYLayoutEditPolicy, which answers requests that change its children. Nothing in the part tells GEF how positions should be adjusted while a child is dragged or created, so every drop lands exactly under the mouse.

In GEF, snapping is driven by the container, not by the child. Drag and creation trackers ask the container part for an adapter of type SnapToHelper and, if one comes back, let it correct the proposed location and size. This file does not override getAdapter, so that request goes to the inherited implementation. That implementation probably returns null for SnapToHelper, unless RapidEditPart adds something there, which still has to be checked. Either way, the process never offers a helper, which is the whole gap. Since this part owns the children being moved, it is the right place to answer.

Whether snapping is wanted is a viewer setting. The standard GEF toggle actions store Boolean values under SnapToGeometry.PROPERTY_SNAP_ENABLED and SnapToGrid.PROPERTY_GRID_ENABLED on the viewer. I read those two properties each time the adapter is requested, instead of caching a helper in the part. That way switching a toggle takes effect on the next drag without any listener or refresh. A small private check compares the property value with Boolean.TRUE, so an unset property (null) or any non-Boolean value counts as off.

From those flags I build the strategy. With geometry snapping on I add a SnapToGeometry on this part. With grid snapping on I add a SnapToGrid on this part. With neither I return null, which matches what callers get today. With exactly one I return that helper directly. With both I wrap them, geometry first, in a CompoundSnapToHelper, so alignment with sibling figures wins over the grid when both could apply. Any other adapter key still goes to super.getAdapter, so other adapter lookups are unaffected.

I considered setting a snap helper on the layout policy, or snapping inside ProcessXYLayoutEditPolicy when constraints are computed. The trackers already consult the container's adapter, though, and doing it in the policy would bypass the live feedback and guide lines GEF draws. It would also repeat logic GEF already ships. The adapter route is the one the framework expects from a freeform container like this.

Guide lines during a drag come from SnapFeedbackPolicy. It has no fixed role constant, so I install it under the conventional "Snap Feedback" role next to the existing two policies. It only paints feedback when a snap helper reports a snapped edge, so with snapping off it draws nothing. The comment above the installs currently speaks only of the root component and layout policies, so I extend it to mention the feedback policy. The header comment describing the part also gets a sentence saying children snap when the viewer enables it.

An example: the user drags an activity whose top-left would land at (103, 47). With no snap properties set, getAdapter(SnapToHelper.class) returns null, and the activity is placed at (103, 47) as it is today. With only grid snapping on and a grid spacing of, say, 12 pixels set on the viewer, the adapter returns a SnapToGrid, and the tracker moves the figure to the nearest grid intersection. With both on and another activity whose left edge is at x = 100, the compound helper lets geometry snap the x to 100 first, and the grid handles whatever direction geometry leaves free.

Edge cases: the connector inputs and outputs returned by filter are children of this part just like the activities. SnapToGeometry therefore treats them as alignment targets as well, which seems right since they are drawn on the same layer. Children nested inside an activity are not affected, because their container is the activity's part, not this one. The MarginBorder and the freeform coordinates do not interfere, because SnapToGrid works relative to the container figure's client area and the grid origin property.

The ShortestPathConnectionRouter set in createFigure still routes around the child figures as before. Snapping only changes where those figures end up, so connections follow whatever positions result. Deletion protection is unchanged, because the RootComponentEditPolicy stays installed under the COMPONENT_ROLE. The callers that create this part or cast an element to it keep working, since no existing method changes signature and the only public addition is the getAdapter override.

The imports need ArrayList for collecting strategies, plus CompoundSnapToHelper, SnapToGeometry, SnapToGrid and SnapToHelper from org.eclipse.gef, and SnapFeedbackPolicy from org.eclipse.gef.editpolicies. The file uses raw collections and the raw Class parameter, and I keep that style instead of introducing generics. The list is converted with toArray into a SnapToHelper array for the compound helper.

A test should pin down the four combinations of the two viewer properties. Neither set, or both set to FALSE, gives null. Geometry alone gives a SnapToGeometry. Grid alone gives a SnapToGrid. Both give a CompoundSnapToHelper. It should also check that an unrelated adapter key still reaches the inherited lookup, and that the policy under "Snap Feedback" is present alongside the component and layout policies.

@@ -1,7 +1,9 @@
 /*
  * Acts as the diagram's top-level process node: a freeform layer with a 3-pixel margin whose
  * connections are routed around its child figures. Its children are the process activities
- * followed by the activity inputs and outputs returned by filter.
+ * followed by the activity inputs and outputs returned by filter. When the viewer enables
+ * snap-to-geometry or snap-to-grid, children moved or created in the process snap accordingly and
+ * snap guide lines are shown while dragging.
  */
 package com.soltano.rapid.editpart;
 
@@ -9,6 +11,7 @@
 import com.soltano.rapid.RProcess;
 import com.soltano.rapid.editpolicy.ProcessXYLayoutEditPolicy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +23,14 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ShortestPathConnectionRouter;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
+import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.swt.SWT;
 
 public class ProcessEditPart extends RapidEditPart<RProcess>
@@ -61,9 +69,11 @@
   protected void createEditPolicies()
   {
     // The root component policy keeps the process node itself from being deleted; the layout
-    // policy answers requests that change its children.
+    // policy answers requests that change its children; the snap feedback policy draws guide
+    // lines when a child snaps during a drag.
     installEditPolicy(EditPolicy.COMPONENT_ROLE, new RootComponentEditPolicy());
     installEditPolicy(EditPolicy.LAYOUT_ROLE, new ProcessXYLayoutEditPolicy());
+    installEditPolicy("Snap Feedback", new SnapFeedbackPolicy());
   }
 
   /* (non-Javadoc)
@@ -97,4 +107,50 @@
   {
     return getCastedModel().getDiagramAttributes();
   }
+
+  /**
+   * Return the snap helper for this process when snapping is enabled on the viewer.
+   * 
+   * @see org.eclipse.gef.editparts.AbstractEditPart#getAdapter(java.lang.Class)
+   */
+  public Object getAdapter(Class key)
+  {
+    if ( key == SnapToHelper.class )
+    {
+      List strategies = new ArrayList();
+
+      // Snap to the edges and centres of sibling figures when geometry snapping is on.
+      if ( isViewerPropertyEnabled(SnapToGeometry.PROPERTY_SNAP_ENABLED) )
+      {
+        strategies.add(new SnapToGeometry(this));
+      }
+      // Snap to the viewer grid when grid snapping is on.
+      if ( isViewerPropertyEnabled(SnapToGrid.PROPERTY_GRID_ENABLED) )
+      {
+        strategies.add(new SnapToGrid(this));
+      }
+
+      if ( strategies.isEmpty() )
+      {
+        return null;
+      }
+      if ( strategies.size() == 1 )
+      {
+        return strategies.get(0);
+      }
+      // Geometry is consulted first so alignment with other figures wins over the grid.
+      SnapToHelper[] helpers = (SnapToHelper[])strategies.toArray(new SnapToHelper[strategies.size()]);
+      return new CompoundSnapToHelper(helpers);
+    }
+    return super.getAdapter(key);
+  }
+
+  /**
+   * Return true when the given viewer property holds Boolean.TRUE.
+   */
+  private boolean isViewerPropertyEnabled(String property)
+  {
+    Object value = getViewer().getProperty(property);
+    return Boolean.TRUE.equals(value);
+  }
 }
